Closing the drop-down menu never looks animated. When the menu is closed, either by the toggle or by the explicit hide, the container is set to GONE in the same call that attaches the shrink animation. So the menu simply vanishes, and only opening shows the scale effect. Closing should shrink the menu over the same half second before it disappears.

Tapping the toggle again while the menu is closing should bring it back open and must not end up hidden. The menu that starts visible should still be hidden at once when the screen is built, with no animation. The open or closed state that callers read must still change at the moment the call is made.

Today the class keeps one string, openClose, and changes it only as a side effect of the two animation builders. MenuDownAnim sets "open" and MenuUpAnim sets "close", and each returns a 500 ms ScaleAnimation on the X axis. Both showHideMenu and hideMenu hide the menu the same way. They call myViewContain.setVisibility(View.GONE) and only then myViewContain.setAnimation(MenuUpAnim()). A view that is GONE is not drawn, so the shrink animation has nothing to run on. The user sees the menu disappear in a single frame. Opening works, because the container becomes VISIBLE first and is then given MenuDownAnim.

Here is a concrete case. The menu is open: the container is VISIBLE and openClose is "open". The user taps the toggle, which calls showHideMenu. Under the present lines the container is GONE straight away, openClose becomes "close", and the 500 ms shrink never appears on screen. Under the new lines the container stays VISIBLE and MenuUpAnim starts on it, and openClose is already "close" when the call returns. When the animation ends, the container becomes GONE.

The fix is to delay the GONE until the close animation has finished. I build MenuUpAnim, attach an Animation.AnimationListener to it, and start it with startAnimation rather than setAnimation, so it is scheduled and the view is invalidated right away. In onAnimationEnd the container goes GONE. This needs one new import, android.view.animation.Animation, for the listener type and for the field that holds the running close.

One alternative is simply to swap the order in hideMenu: attach the animation first and set GONE afterwards. That does not help, because the view is still GONE before the next frame is drawn. Another would be to hide the view with a plain Handler delay of 500 ms, which would drift away from the animation's real end and could not be cancelled cleanly. The animation's own end callback is the one signal that matches what the user sees.

Keeping the view visible for half a second while it closes creates a window that did not exist before. A close can now be interrupted. I keep the running close in a field, pendingHide. The end callback hides the container only when the animation that ended is that exact object, and it clears the field when it does. When the menu has to open again, showMenu first sets pendingHide to null and then calls clearAnimation. Depending on the platform level, clearing an animation can fire its end callback. Because the field has already been dropped, that late callback finds no match and leaves the container visible.

The same window means the toggle can no longer decide by visibility. During a close the container is still VISIBLE, so a second tap under the old test would try to close a menu that is already closing. showHideMenu now decides by openClose, which names the state the menu is heading for. If it reads "open" it closes the menu, otherwise it opens it. After construction openClose is always "close" and the container is either hidden or was hidden by the constructor, so the two views of the state agree from the start.

A second example shows the interrupted close. The user opens the menu, taps the toggle to close it, and taps again about 200 ms later. Under the present lines the container was already GONE after the first tap, so the second tap makes it VISIBLE and grows it; openClose ends as "open". Under the new lines the first tap starts the shrink and sets "close", with the container still VISIBLE. The second tap goes to showMenu: it drops pendingHide, clears the shrink, keeps the container VISIBLE, starts MenuDownAnim, and openClose ends as "open". Nothing hides it afterwards. Both versions end in the same place, and only the new one shows the animations.

hideMenu keeps its public name and its guard that it acts only on a VISIBLE container. It gains a second guard: if a close is already pending, it does nothing, so calling it twice does not restart the shrink from full width. openClose still turns "close" inside MenuUpAnim, before the shrink is started on the view. The activity checks getOpenClose() for "close" and "open" around its calls to showHideMenu and hideMenu, so that timing has to stay synchronous, and it does.

I also add a public showMenu, the mirror of hideMenu, because the toggle needs it and an explicit open is useful on its own. It returns early when openClose is "open" and the container is VISIBLE. That way a second open does not restart the grow animation.

The constructor needs care. It currently calls hideMenu so that a container laid out visible starts closed. With a deferred hide, that would play a visible shrink while the screen is being built. It would also leave the view touchable for half a second before anything has been set up. So the constructor now calls a private instant hide. That hide drops any pending close, clears the animation, sets GONE only if the container was VISIBLE, and records "close". Leaving a container that was INVISIBLE untouched keeps the old behaviour, because old hideMenu did nothing to it either. Writing "close" there repeats the initial value, so nothing changes for a container that starts hidden.

A shrinking menu is VISIBLE, so its nine buttons can now receive taps, which never happened when it went GONE at once. A tap on an item as it vanishes would open a dialog or change a setting the user was walking away from. onClick therefore ignores clicks while pendingHide is set, in addition to the existing check for a missing listener. Clicks on an open or opening menu behave exactly as before.

The builders keep their names, signatures and side effects, since they are public and outside code may call them. Their duration moves into a single constant so the open and close timings cannot drift apart; its value is still 500, so the "over 500 ms" comments stay true. The file header said that only the builders change openClose and described a plain visibility toggle. It now says that openClose names the target state, that the container stays VISIBLE until the shrink ends, and that the instant hide at construction also writes the state. The showHideMenu comment gets the same correction.

One edge case remains. If the window stops drawing before a close animation ends, for example because the activity goes to the background, the end callback may arrive only when drawing resumes. Until then the container stays VISIBLE with openClose already "close". The next toggle would then open it through showMenu, which is the right result for a state of "close". I accept this rather than adding a timer.

A test should check the following. After showHideMenu on an open menu, getOpenClose() returns "close" immediately while the container is still VISIBLE, and it becomes GONE only once the close animation ends. A showMenu during a close leaves the container VISIBLE after the cancelled animation's end callback. Clicks that arrive during a close do not reach the listener. And a container that starts VISIBLE is GONE right after construction, with no animation attached.

@@ -1,14 +1,17 @@
 /*
  * Drives a popup menu view. It finds nine child views by id, sends their clicks to one listener,
- * and toggles the container's visibility with a horizontal scale animation. The open or closed
- * state lives in openClose. Only the animation builders change it, as a side effect, so it tracks
- * whichever animation was created last. The constructor binds the buttons before hiding the menu,
- * so the child lookups run against the container as it was laid out.
+ * and opens and closes the container with a horizontal scale animation. The open or closed state
+ * lives in openClose and names the state the menu is heading for: it turns "close" as soon as a
+ * close starts, while the container stays VISIBLE until the shrinking animation has ended. The
+ * animation builders change openClose as a side effect, and the instant hide used at construction
+ * sets it too. The constructor binds the buttons before hiding the menu, so the child lookups run
+ * against the container as it was laid out.
  */
 package com.ralvivio.objects;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.ElvoLix.RabanaDuas.R;
@@ -26,6 +29,14 @@
 
 	private OndropDownButtonListener buttonlistener;
 
+	/**
+	 * The closing animation that is still running, or null. The container only becomes GONE when
+	 * this exact animation ends, so a reopen that interrupts it is not undone afterwards.
+	 */
+	private Animation pendingHide;
+
+	private static final long ANIM_DURATION = 500;
+
 
 
 
@@ -35,9 +46,9 @@
 		
 		setbuttons();
 
-		// hideMenu acts only when the container is visible, so a container that starts hidden
-		// leaves openClose at "close".
-		hideMenu();
+		// The menu starts closed without animating, so nothing shrinks while the screen is built.
+		// A container that starts hidden keeps its visibility and openClose stays "close".
+		hideMenuNow();
 
 	}
 
@@ -112,8 +123,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks that arrive before setOnbuttonListener is called are ignored.
-		if (buttonlistener != null) {
+		// Clicks that arrive before setOnbuttonListener is called are ignored, and so are clicks
+		// on a menu that is shrinking away: it used to be GONE at once, so it never got them.
+		if (buttonlistener != null && pendingHide == null) {
 
 			// Views are matched by reference against the stored fields, so only these nine views
 			// trigger a callback.
@@ -150,27 +162,78 @@
 	}
 
 	/**
-	 * For example, a visible menu becomes GONE and MenuUpAnim sets openClose to "close"; a hidden
-	 * menu becomes VISIBLE and MenuDownAnim sets it to "open".
+	 * Toggles by the state the menu is heading for rather than by visibility, because a closing
+	 * menu stays VISIBLE until its animation ends. For example, an open menu starts MenuUpAnim and
+	 * openClose becomes "close" at once; a closed or closing menu becomes VISIBLE, starts
+	 * MenuDownAnim and openClose becomes "open".
 	 */
 	public void showHideMenu() {
+		if ("open".equals(openClose)) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Opens the menu, reversing a close that is still animating. Does nothing if the menu is
+	 * already open or opening.
+	 */
+	public void showMenu() {
+		if ("open".equals(openClose) && myViewContain.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Forget the running close first, so its end callback no longer hides the container.
+		pendingHide = null;
+		myViewContain.clearAnimation();
+		myViewContain.setVisibility(View.VISIBLE);
+		myViewContain.startAnimation(MenuDownAnim());
+	}
+
+	/**
+	 * Closes the menu with MenuUpAnim. The container stays VISIBLE while it shrinks and becomes
+	 * GONE when the animation ends; openClose is "close" as soon as this returns. Does nothing if
+	 * the menu is already hidden or closing.
+	 */
+	public void hideMenu() {
+		if (myViewContain.getVisibility() != View.VISIBLE || pendingHide != null) {
+			return;
+		}
+		myViewContain.clearAnimation();
+		final ScaleAnimation anim = MenuUpAnim();
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A close that was cancelled by showMenu is no longer pending and is ignored.
+				if (animation == pendingHide) {
+					pendingHide = null;
+					myViewContain.setVisibility(View.GONE);
+				}
+			}
+		});
+		pendingHide = anim;
+		myViewContain.startAnimation(anim);
+	}
+
+	/**
+	 * Hides the menu at once, with no animation, and cancels any close in progress.
+	 */
+	private void hideMenuNow() {
+		pendingHide = null;
+		myViewContain.clearAnimation();
 		if (myViewContain.getVisibility() == View.VISIBLE) {
 			myViewContain.setVisibility(View.GONE);
-
-			myViewContain.setAnimation(MenuUpAnim());
-		} else {
-			myViewContain.setVisibility(View.VISIBLE);
-
-			myViewContain.setAnimation(MenuDownAnim());
-
-		}
-	}
-
-	public void hideMenu() {
-		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
-		}
+		}
+		setOpenClose("close");
 	}
 
 	/**
@@ -181,7 +244,7 @@
 		// X scales from 0 to 1 while Y stays at 1, with the default pivot at the left edge, so the
 		// menu widens from the left over 500 ms.
 		ScaleAnimation anim = new ScaleAnimation(0, 1, 1, 1);
-		anim.setDuration(500);
+		anim.setDuration(ANIM_DURATION);
 
 		return anim;
 	}
@@ -192,7 +255,7 @@
 		// The reverse of MenuDownAnim: X shrinks from 1 to 0 toward the left edge over 500 ms,
 		// while the height is unchanged.
 		ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 1);
-		anim.setDuration(500);
+		anim.setDuration(ANIM_DURATION);
 
 		return anim;
 	}
